Until a remote evaluation configuration is applied, PerfSwitchStore behaves as if there were none. Every switch is on at every device level, no switch covers a scene, and the webview image size has no limit. The start of each launch therefore ignores what the previous launch already knew, and weak devices pay for it with effects meant to be off. The store should answer from the last applied configuration until the current run applies its own. From then on only the new one counts. The users' own choices must stay untouched, and a first launch should behave as today.

The store keeps the evaluation configuration in one volatile field, `configuration`, which starts as null and is only set by `applyConfiguration`. Nothing writes it anywhere, so it is lost when the process ends. `switchConfig` searches `levelSwitchConfigs` through that field, and while the field is null it returns null for every key. `isSwitchOn` turns that null into true, `isSubSwitchOn` turns it into false, and `getRange` turns it into 0 to 0.

Those defaults are reasonable when nothing is known, but on most launches something is known: the configuration that the previous run applied. The configuration is remote, so there is probably a gap between process start and the call from `ConfigUpdateListener`. `ConfigurationTask` reads `getRange("maximize_webview")`, and if it runs once during startup, which still has to be checked, it can miss the limit for the whole run. The devices that suffer most are the weak ones, because they are the ones the configuration switches effects off for.

I want the store to save what it needs from each applied configuration and to use that saved state only while `configuration` is null. Once a configuration has been applied in this run, it is the sole source. In particular, a switch that the new configuration no longer lists must be on again, so I must not fall back to saved values key by key. The check therefore belongs on `configuration` itself, and not on the result of the search.

The obvious shortcut is to save the computed answer of `isSwitchOn` per key. I reject it because that answer depends on `AppConfig.deviceLevel`, which is read at call time and may resolve differently on the next launch. Saving the level names from `unAnimatedLevels` keeps the comparison where it is, including `ignoreCase = true`. Serialising the whole `EvaluationConfiguration` would need a format and a parser for a class that this store does not own, whereas the getters only need two collections per switch and two integers.

The saved data goes into its own SharedPreferences file. The existing `perf_switch_store` file holds the users' choices under the bare switch keys, and saving a configuration has to begin with `clear()` so that switches dropped from it do not linger. In a shared file that `clear()` would wipe the users' choices. With a separate file I can clear freely, and the format of the existing file does not change. `init` already obtains the context, so it can open both files there, and a null context leaves both fields null as it does for `prefs` now.

The live configuration yields `LevelSwitchConfiguration` objects, and the saved file yields string sets. I do not want to construct that library type from saved strings, so a small private class, `SwitchRule`, carries the off levels and the scenes from either source. `switchRule` replaces `switchConfig` and picks the source, while `isSwitchOn` and `isSubSwitchOn` keep their logic on top of it. The import of `LevelSwitchConfiguration` then has no use and goes away. The public signatures do not change, so every caller compiles as before.

Take a saved configuration that lists `switch_level_gift` with "low" in `unAnimatedLevels`, and a device whose level name resolves to "LOW". On the next launch, before anything is applied, `isSwitchOn("switch_level_gift")` now returns true, because `switchConfig` returns null. With the saved rule it finds "low", matches it while ignoring case, and returns false. Likewise, if that configuration limits webview images to 1080 by 1920, `getRange("maximize_webview")` currently gives 0 to 0 at that point and will give 1080 to 1920. Any other key still gives 0 to 0.

A few details need care. `firstOrNull` lets the first entry of a name win, whereas repeated `putStringSet` calls would let the last one win, so I apply `distinctBy` on the name before saving. The levels set is written even when it is empty, because its presence is what marks a switch as known, and its scenes still matter then. If the configuration sets no webview limit, neither integer is written, and the default of 0 reproduces today's 0 to 0. If `applyConfiguration` runs before `init`, nothing is saved, but the current run still uses the configuration.

Callers will notice the difference early in a launch. `SwitchLevelGate` asks `getSwitchOverride` first for the gift, pack and vehicle switches, so a user's choice keeps its priority there. Its scene checks, such as "avatar" under `switch_level_pack`, start to apply before the configuration arrives. `EffectSettingDialog` derives `needConfirm` from `isSwitchEnabled`, so it can ask for confirmation earlier than it does now. That is consistent with what it would do moments later anyway, provided the new configuration says the same.

A test should apply a configuration, simulate a fresh process, call `init` and check all three getters before anything else is applied. It should then apply a second configuration that omits one switch and the webview limit, and expect true for that switch and 0 to 0 for the range, both immediately and after another restart. Further cases should cover empty storage, duplicate names with different levels, and a user choice that survives `applyConfiguration`. One more case is worth having: changing the device level between two runs must change the answer from the same saved levels.

@@ -6,15 +6,24 @@
 import appcontext.AppContextHolder
 import config.AppConfig
 import live.mobile.android.perf.level.EvaluationConfiguration
-import live.mobile.android.perf.level.LevelSwitchConfiguration
 
 /**
  * The performance switches: what the remote evaluation configuration says for this device's level,
- * and the user's own choice per switch (kept in SharedPreferences) that overrides it.
+ * and the user's own choice per switch (kept in SharedPreferences) that overrides it. The last
+ * applied configuration is kept too, and answers until the current run has applied its own.
  */
 object PerfSwitchStore {
 
     private const val PREFS = "perf_switch_store"
+
+    // A file of its own, as it is cleared each time a configuration is applied.
+    private const val SAVED_PREFS = "perf_switch_saved_configuration"
+    private const val LEVELS = "levels:"
+    private const val SCENES = "scenes:"
+    private const val WEBVIEW_MAX_WIDTH = "webview_max_width"
+    private const val WEBVIEW_MAX_HEIGHT = "webview_max_height"
+
+    private class SwitchRule(val offLevels: Collection<String>, val scenes: Collection<String>)
 
     @Volatile
     private var prefs: SharedPreferences? = null
@@ -22,30 +31,68 @@
     @Volatile
     private var configuration: EvaluationConfiguration? = null
 
+    @Volatile
+    private var savedConfiguration: SharedPreferences? = null
+
     /**
-     * Opens the stored user choices; runs in attachBaseContext, once the context holder is set.
+     * Opens the stored user choices and the saved configuration; runs in attachBaseContext, once
+     * the context holder is set.
      */
     @JvmStatic
     fun init() {
-        prefs = AppContextHolder.getContext()?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val context = AppContextHolder.getContext()
+        prefs = context?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        savedConfiguration = context?.getSharedPreferences(SAVED_PREFS, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Uses the configuration for this run and saves it for the start of the next one.
+     */
     @JvmStatic
     fun applyConfiguration(evaluationConfiguration: EvaluationConfiguration) {
         configuration = evaluationConfiguration
+        saveConfiguration(evaluationConfiguration)
     }
 
-    private fun switchConfig(key: String): LevelSwitchConfiguration? =
-        configuration?.levelSwitchConfigs?.firstOrNull { it.name == key }
+    private fun saveConfiguration(applied: EvaluationConfiguration) {
+        val editor = savedConfiguration?.edit()?.clear() ?: return
+        // The first entry of a name counts, as in switchRule.
+        applied.levelSwitchConfigs.orEmpty().distinctBy { it.name }.forEach {
+            editor.putStringSet(LEVELS + it.name, it.unAnimatedLevels.toSet())
+            editor.putStringSet(SCENES + it.name, it.scenes.orEmpty().toSet())
+        }
+        applied.fallbackThreshold?.fallbackWebViewImageSizeMaximize?.let {
+            editor.putInt(WEBVIEW_MAX_WIDTH, it.maxWidth)
+            editor.putInt(WEBVIEW_MAX_HEIGHT, it.maxHeight)
+        }
+        editor.apply()
+    }
+
+    private fun switchRule(key: String): SwitchRule? {
+        val current = configuration ?: return savedRule(key)
+        return current.levelSwitchConfigs?.firstOrNull { it.name == key }
+            ?.let { SwitchRule(it.unAnimatedLevels, it.scenes.orEmpty()) }
+    }
+
+    private fun savedRule(key: String): SwitchRule? {
+        val saved = savedConfiguration ?: return null
+        val levels = saved.getStringSet(LEVELS + key, null) ?: return null
+        return SwitchRule(levels, saved.getStringSet(SCENES + key, null).orEmpty())
+    }
+
+    private fun savedRange(): Pair<Int, Int> {
+        val saved = savedConfiguration ?: return 0 to 0
+        return saved.getInt(WEBVIEW_MAX_WIDTH, 0) to saved.getInt(WEBVIEW_MAX_HEIGHT, 0)
+    }
 
     /**
      * On unless the configuration turns this switch's effect off at the device's level.
      */
     @JvmStatic
     fun isSwitchOn(key: String): Boolean {
-        val config = switchConfig(key) ?: return true
+        val rule = switchRule(key) ?: return true
         val level = DeviceLevel.fromName(AppConfig.deviceLevel).name
-        return config.unAnimatedLevels.none { it.equals(level, ignoreCase = true) }
+        return rule.offLevels.none { it.equals(level, ignoreCase = true) }
     }
 
     /**
@@ -53,7 +100,7 @@
      */
     @JvmStatic
     fun isSubSwitchOn(key: String, scene: String): Boolean =
-        switchConfig(key)?.scenes?.contains(scene) ?: false
+        switchRule(key)?.scenes?.contains(scene) ?: false
 
     /**
      * The user's own choice for the switch, or null while the user has made none.
@@ -84,10 +131,9 @@
      */
     @JvmStatic
     fun getRange(key: String): Pair<Int, Int> {
-        val maximize = when (key) {
-            "maximize_webview" -> configuration?.fallbackThreshold?.fallbackWebViewImageSizeMaximize
-            else -> null
-        } ?: return 0 to 0
+        if (key != "maximize_webview") return 0 to 0
+        val current = configuration ?: return savedRange()
+        val maximize = current.fallbackThreshold?.fallbackWebViewImageSizeMaximize ?: return 0 to 0
         return maximize.maxWidth to maximize.maxHeight
     }
 }
